Two of the adapter recycling tests can pass without proving what they claim. The history test's name promises that rows toggle by their own state, but it never clicks a rebound row. The flag test never checks that row 0 showed a flag before asserting that row 1 clears it. Both should fail when the behaviour they describe breaks.

In the history test, the holder is bound to row 0, expanded with one click on `imgExpend`, then rebound to row 1. The test checks that the `linearbuttons` strip is GONE and the arrow is `ic_down`. That shows the views are reset. It does not show that the holder's expansion state is reset. If the holder kept row 0's "expanded" flag while only its views were collapsed, the next click on row 1 would collapse instead of expand, and the strip would stay hidden. The user would then have to tap twice. The method name says rows toggle by their own state, yet nothing ever clicks after the rebind.

The flag test binds row 0 ("fl_gb"), rebinds to row 1 ("no_such_flag") and asserts that `imgFlag` has a null drawable. If the adapter never set any flag at all, for example because a name lookup is broken, the drawable would be null after both binds. The assertion would still pass. The comment "Row 0 sets the gb flag first" is an assumption the test never checks.

I keep the existing assertions and add checks around them rather than restructure the tests. In the history test, after the database check, I click the arrow on the rebound holder. The strip must become VISIBLE. A second click must make it GONE again with the arrow back on `ic_down`. I place these after the reflection check so that assertion still reads the state "once binding is done", as its comment says. The clicks use only ids and drawables the test already references. In the flag test, I assert that `imgFlag` holds a non-null drawable right after binding row 0. This needs a static import of `assertNotNull` next to the others. I keep the flag check to non-null rather than a specific resource id, because the adapter may resolve flags by name in a way that does not record a created-from id.

Example: with a stale expansion flag, today's history test passes. With the new lines, the first click after the rebind leaves `buttons` GONE, so the test fails on the VISIBLE check. With a broken flag lookup, today's flag test passes with null then null. Now it fails at the non-null check for row 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         manager.setAccessible(true);
         database.setAccessible(true);
         assertFalse(((SQLiteDatabase) database.get(manager.get(adapter))).isOpen());
+
+        // The rebound row starts collapsed, so one click on its arrow must expand row 1. A holder
+        // that kept row 0's expanded state would collapse instead and leave the strip hidden.
+        holder.itemView.findViewById(R.id.imgExpend).performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // A second click collapses row 1 again and restores the down arrow.
+        holder.itemView.findViewById(R.id.imgExpend).performClick();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(R.drawable.ic_down, shadowOf(((ImageView) holder.itemView.findViewById(R.id.imgExpend)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -127,8 +137,10 @@
         adapter.setData(languages, "", "");
         SelectLangAdapter.Holder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
-        // Row 0 sets the gb flag first. Row 1 must clear it to null rather than keep the previous
-        // flag.
+        // Row 0 must show the gb flag first, or the null check below would pass without proving
+        // anything was cleared.
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.imgFlag)).getDrawable());
+        // Row 1 must clear it to null rather than keep the previous flag.
         adapter.bindViewHolder(holder, 1);
         assertNull(((ImageView) holder.itemView.findViewById(R.id.imgFlag)).getDrawable());
     }
